On the post detail screen, sharing goes straight to the platform share sheet, so a reader who only wants to paste the post's link or its text somewhere else has no way to get at either. Tapping share, whether in the post header or in the more menu, should let the reader choose between sharing to a platform as today, copying the link, and copying the post text. Confirm each copy briefly. If the post has no link or no text, say so and leave the clipboard alone. What is sent to platforms must not change.

The screen has two ways to share a post: the first row of the more menu and the share area in the header. Both do the same thing today. They copy five fields from topicDetail.data into a TopicBean, initialise ShareSDK, build a thumbnail URL, fill an OnekeyShare and show it. Nothing comes before the platform sheet, and neither path touches the clipboard.

That leaves a gap. The detail response already carries shareurl and tdescs, which are exactly what someone wants when pasting a post into a note or a chat that the sheet does not cover. The data is in memory, but the only use these two paths make of it is to hand it to OnekeyShare. So I need no new request and no new field, only a way to choose what happens to values that are already there.

The simplest idea is to add copy rows to menuItems. I decide against it because it would help only the more menu; the header area would still jump straight to the sheet, and the two share entries would behave differently. It would also shift the meaning of the menu's indexes if the new rows sat beside the share row, and the comment above menuItems warns that the order must match the switch cases.

OnekeyShare might have a hook for adding an entry of its own to the sheet. I would have to check which version of the library is bundled and what that hook expects, and nothing in this code uses one. ListAlertDialog is already used here with an item array, a click listener and a title, so a second dialog of the same kind fits the screen and asks nothing new of the library.

So both entries open one share dialog with three rows: share to a platform, copy the link, copy the text. The cost is one more tap for people who do want the sheet. I accept that because the choice has to appear somewhere, and showing it at both entries keeps them consistent. The more menu itself keeps its two rows, with 0 now opening the options and 1 still reporting.

With one dialog in the middle, the platform code has to live in one place too. If it stayed in both listeners, the dialog would need to know which of them opened it. I move the body into a single method and keep its statements as they are, including the copy into TopicBean and the float concatenation in the thumbnail URL. Tidying that bean away is tempting, but it has nothing to do with copying and would make it harder to see that the platform path is unchanged.

Take a post whose sharedrealpath is 42, whose shareurl is S and whose tdescs is "hello". Under the present lines, tapping share in the header builds an image address ending in ?id=42&s=0&w=100.0&h=100.0, sets the text to "hello" and the URL to S, and shows the sheet. Under the new lines the same tap first shows the three rows. Row 0 then produces the same image address, text and URL. Row 1 puts S on the clipboard and says 链接已复制, and row 2 puts "hello" there and says 正文已复制.

Now take a post whose shareurl is null or empty. Today the null or empty value goes straight to setUrl, and whatever the sheet does with it is the library's business; I leave that alone for row 0. Row 1 is different, because overwriting the clipboard with nothing and then claiming success would be worse than doing nothing. TextUtils.isEmpty catches both cases, the reader sees 该内容暂无链接, and whatever was on the clipboard stays there. The text row follows the same rule with its own message.

I could hide rows that have nothing to copy, but then the row indexes would depend on the post and the switch would need a mapping from position to action. A fixed array with a short message is easier to follow, and it matches the way the more menu already works.

The guards before sharing matter as well. topicDetail is null until the first successful detail response, and both callers return before the share code when its data is missing. I leave those checks where they are and pass topicDetail.data into the dialog method. In the more menu this also means that an early return still happens before the dismiss call, just as it does now.

Passing the data object rather than reading the field again inside the click listener has a second benefit. If another detail response replaces topicDetail while the options are open, the reader still copies or shares the post data that was current when they asked. A row tap can then never meet a null field halfway through, because the object was checked before the dialog was built.

In the more menu I dismiss the first dialog before opening the second, so the two are not stacked. Today the order is show and then dismiss, which makes sense for a sheet from another library, but with two dialogs of the same class closing the old one first is cleaner. Inside the share options the dismiss comes after the switch, so every row closes the dialog, including a copy that finds nothing.

For the clipboard I use ClipboardManager with ClipData from android.content. Those need API level 11, so the project's minimum SDK should be checked; it is probably high enough, but I am inferring that. Two comments also need mending: the note on topicDetail speaks of two share paths reading it, and the one on menuItems says that 0 shares, when it now opens the options. The file's opening summary gains copying as well.

A test should open the options from both entries and check that the same three rows appear in the same order. It should then check that row 0 hands OnekeyShare the same title, text, image address and URL as before, that rows 1 and 2 leave exactly shareurl and tdescs on the clipboard, and that an empty value leaves earlier clipboard content in place. Tapping share in the more menu before any detail has loaded should still do nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows one post with its author, text, images and like and comment counts in a list header, with
- * the comments under it, and lets the user comment, like, share or report it. The detail request
+ * the comments under it, and lets the user comment, like, share, copy or report it. The detail request
  * fills the header and the first comment page, and later comment pages come from a separate list
  * request. Both requests share the start offset, which advances by ten per page. Responses arrive
  * through the onEventMainThread overloads, which ignore results posted for other screens.
@@ -9,6 +9,8 @@
  */
 package com.rennevan.visit.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,7 +91,7 @@
 	private GridLayout imageGrid; // 图片布局
 
 	/**
-	 * Null until the first successful detail response. Read by both share paths, and its praised
+	 * Null until the first successful detail response. Feeds the share options, and its praised
 	 * and count fields are changed in place after a like or comment succeeds.
 	 */
 	private TopicSignalDetailResponseBean topicDetail;
@@ -162,9 +164,15 @@
 
 	/**
 	 * The dialog reports the tapped row's index, so this order must match the switch cases: 0
-	 * shares, 1 reports.
+	 * opens the share options, 1 reports.
 	 */
 	private String[] menuItems = { "分享", "举报" };
+
+	/**
+	 * Rows of the share options. This order must match the switch cases in showShareDialog: 0
+	 * shares to a platform, 1 copies the link, 2 copies the post text.
+	 */
+	private String[] shareItems = { "分享到平台", "复制链接", "复制正文" };
 
 	/**
 	 * 显示更多按钮菜单
@@ -184,30 +192,9 @@
 						if (topicDetail.data == null) {
 							return;
 						}
-						TopicBean shareTopicBean = new TopicBean();
-						shareTopicBean.sharedrealpath = topicDetail.data.sharedrealpath;
-						shareTopicBean.sharedtitle = topicDetail.data.sharedtitle;
-						shareTopicBean.sharetype = topicDetail.data.sharetype;
-						shareTopicBean.shareurl = topicDetail.data.shareurl;
-						shareTopicBean.tdescs = topicDetail.data.tdescs;
-						
-						ShareSDK.initSDK(mContext);
-
-						// Concatenating the float gives "&w=100.0&h=100.0" in the URL.
-						String imgUrl = ApiUrls.IMAGE_URL + "?id=" + shareTopicBean.sharedrealpath + "&s=0&w="
-								+ 100.0f + "&h="
-								+ 100.0f;
-
-						OnekeyShare oks = new OnekeyShare();
-						oks.disableSSOWhenAuthorize();
-
-						oks.setTitle(shareTopicBean.sharedtitle);
-						oks.setText(shareTopicBean.tdescs);
-						oks.setImageUrl(imgUrl);
-						oks.setUrl(shareTopicBean.shareurl);
-						oks.show(mContext);
-
+						// Closed first so the menu and the share options are not stacked.
 						dialog.dismiss();
+						showShareDialog(topicDetail.data);
 						break;
 					case 1: // 举报
 						Intent intent = new Intent();
@@ -341,6 +328,78 @@
 	}
 
 	/**
+	 * Lets the user share the post to a platform or copy its link or text. Both the more menu and
+	 * the share area in the header open this dialog.
+	 */
+	private void showShareDialog(final TopicSignalDetailResponseBean.TopicSignalDetailBean detailData) {
+		ListAlertDialog.Builder builder = new ListAlertDialog.Builder(mContext);
+		builder.setItems(shareItems, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int position) {
+				switch (position) {
+				case 0: // 分享到平台
+					shareToPlatform(detailData);
+					break;
+				case 1: // 复制链接
+					copyToClipboard(detailData.shareurl, "链接已复制", "该内容暂无链接");
+					break;
+				case 2: // 复制正文
+					copyToClipboard(detailData.tdescs, "正文已复制", "该内容暂无正文");
+					break;
+				default:
+					break;
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setTitle("分享");
+		builder.create().show();
+	}
+
+	/**
+	 * 通过ShareSDK分享到第三方平台
+	 */
+	private void shareToPlatform(TopicSignalDetailResponseBean.TopicSignalDetailBean detailData) {
+		TopicBean shareTopicBean = new TopicBean();
+		shareTopicBean.sharedrealpath = detailData.sharedrealpath;
+		shareTopicBean.sharedtitle = detailData.sharedtitle;
+		shareTopicBean.sharetype = detailData.sharetype;
+		shareTopicBean.shareurl = detailData.shareurl;
+		shareTopicBean.tdescs = detailData.tdescs;
+
+		ShareSDK.initSDK(mContext);
+
+		// Concatenating the float gives "&w=100.0&h=100.0" in the URL.
+		String imgUrl = ApiUrls.IMAGE_URL + "?id=" + shareTopicBean.sharedrealpath + "&s=0&w="
+				+ 100.0f + "&h="
+				+ 100.0f;
+
+		OnekeyShare oks = new OnekeyShare();
+		oks.disableSSOWhenAuthorize();
+
+		oks.setTitle(shareTopicBean.sharedtitle);
+		oks.setText(shareTopicBean.tdescs);
+		oks.setImageUrl(imgUrl);
+		oks.setUrl(shareTopicBean.shareurl);
+		oks.show(mContext);
+	}
+
+	/**
+	 * Copies text and confirms it with doneMessage. Empty text only shows emptyMessage, so the
+	 * user keeps whatever was on the clipboard before.
+	 */
+	private void copyToClipboard(String text, String doneMessage, String emptyMessage) {
+		if (TextUtils.isEmpty(text)) {
+			ToastUtils.showToast(this, emptyMessage);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("分享", text));
+		ToastUtils.showToast(this, doneMessage);
+	}
+
+	/**
 	 * Sends through the app-level executor with this activity as the poster; the reply comes back
 	 * through the PRAISE_URL branch of the NewBaseResponseBean handler.
 	 */
@@ -459,27 +518,7 @@
 				if (topicDetail.data == null) {
 					return;
 				}
-				TopicBean shareTopicBean = new TopicBean();
-				shareTopicBean.sharedrealpath = topicDetail.data.sharedrealpath;
-				shareTopicBean.sharedtitle = topicDetail.data.sharedtitle;
-				shareTopicBean.sharetype = topicDetail.data.sharetype;
-				shareTopicBean.shareurl = topicDetail.data.shareurl;
-				shareTopicBean.tdescs = topicDetail.data.tdescs;
-
-				ShareSDK.initSDK(mContext);
-
-				String imgUrl = ApiUrls.IMAGE_URL + "?id=" + shareTopicBean.sharedrealpath + "&s=0&w="
-						+ 100.0f + "&h="
-						+ 100.0f;
-
-				OnekeyShare oks = new OnekeyShare();
-				oks.disableSSOWhenAuthorize();
-
-				oks.setTitle(shareTopicBean.sharedtitle);
-				oks.setText(shareTopicBean.tdescs);
-				oks.setImageUrl(imgUrl);
-				oks.setUrl(shareTopicBean.shareurl);
-				oks.show(mContext);
+				showShareDialog(topicDetail.data);
 			}
 		});
 	}
